Some response bodies reach the parser with a leading byte order mark or extra whitespace around the JSON. The list, object and status actions that check the body with org.json reject such a body. A perfectly good {"ResultCode":0,...} therefore comes back as null and is reported as a business error. The actions that hand the body straight to Gson accept the same text. A body holding only whitespace is also not treated like an empty body by the order search. These wrappers should be ignored consistently for every action, so only the JSON itself decides the result.

The factory has one job: take the raw response text for an action and turn it into the object that action calls for. Apart from two actions that read a plain JSON string and a few list actions that hand the body straight to Gson, it checks every list, object and status body with org.json first. It builds a JSONArray or JSONObject from the string, and only then hands it to Gson or reads ResultCode. Any exception ends in null, and the caller reports null as a business error. The only early exit today is a null body. Everything else, including text that is not quite JSON, goes into the switch.

The weakness is what sits around the JSON rather than inside it. Servers that write UTF-8 with a byte order mark put U+FEFF in front of the body. Android's org.json tokenizer skips spaces, tabs and line breaks, but it does not skip that character. It reads the mark as the start of an unquoted literal and ends up with a String value. The JSONObject or JSONArray constructor then throws because a String cannot be converted. So a body like a byte order mark followed by {"ResultCode":0,"Message":"ok"} gives null for ACTION_SAVE_COLLECTION today instead of true. The user sees a failure for an operation that succeeded.

The branches that pass the body directly to Gson behave differently. Gson's reader probably drops a single leading byte order mark on its own. So ACTION_COMMODITY_LIST most likely accepts the very body that ACTION_COMMODITY_SEARCH_LIST rejects. That inconsistency follows from which parser a branch happens to use, not from anything about the action. I want the body to be cleaned the same way once, before the switch, so every branch sees the same text.

Whitespace is the second half of this. Surrounding whitespace does not break org.json on its own, because the tokenizer skips it. But it matters for ACTION_ORDER_SEARCH. That branch deliberately returns an empty list for an empty body, and it tests emptiness with TextUtils.isEmpty on the raw string. A body of a few spaces or a line break is not empty by that test. It goes to new JSONArray, hits the end of input, throws, and ends up as null. An empty body succeeds with an empty list, but a body holding only a newline fails. That distinction means nothing to the caller.

I am choosing to normalise the string once, right after the null check, rather than patching each branch. One alternative the code suggests is to copy the emptiness test of ACTION_ORDER_SEARCH, or a startsWith check, into each org.json branch. That would touch dozens of cases and invite drift. Another is to drop the org.json pre-check and let Gson parse everything. That would change which malformed bodies are rejected, for example an array body given to an object action. The header comment describes that rejection as intended, so I leave it alone.

The normalising helper is a small private static method at the end of the class. It walks forward past any run of byte order marks and whitespace, walks backward past trailing whitespace, and returns the substring in between. I handle more than one leading mark, and marks mixed with whitespace, because the helper costs nothing more for that. I use Character.isWhitespace rather than String.trim. Trim would also strip arbitrary control characters below the space, and I have no reason to silently accept those. I only strip at the edges. A U+FEFF inside a string value is data and has to survive.

Trailing whitespace is trimmed for symmetry, and because it is harmless: both parsers ignore it after a complete value anyway. The result is that every branch receives text that starts and ends with the JSON value itself.

Take the status example again under the new lines. The body is a byte order mark followed by {"ResultCode":0,"Message":"ok"}. The helper reduces it to the bare object, the JSONObject builds, and ResultCode 0 maps to true. With ResultCode 1 it maps to false. So the mark no longer decides the outcome; the code does, as the header comment promises.

For ACTION_ORDER_SEARCH, a body of "\r\n" currently yields null. After the change it becomes the empty string, takes the isEmpty path and yields an empty ArrayList, exactly like a truly empty body. A body consisting only of a byte order mark behaves the same way.

Some edge cases have to keep their present results. A null body still returns null before the helper runs, so there is no NullPointerException. An empty body stays empty. For every branch except ACTION_ORDER_SEARCH it still ends in null, as the comment near the early return says, and that comment has to widen to say whitespace-only and mark-only bodies count as empty too. The header comment of the class needs a sentence on the cleaning, and the ACTION_ORDER_SEARCH comment has to name the bodies it now treats as empty. The string actions keep their behaviour: a whitespace-only body reaching Gson as a String was already read as empty and gave null, and it still does.

The changes a caller can notice are all in the direction of success. Bodies wrapped in a byte order mark now parse for the org.json branches instead of coming back as null. Whitespace-only bodies for the order search now give an empty list instead of null. Nothing that parses today changes its result, because removing edge whitespace and leading marks does not change what either parser reads from a valid body. The method signature and the Object it returns stay as they are, so the call in NetHandleWrapper compiles and behaves the same for ordinary bodies.

A test should pin down several things. A status action with a mark before a success body gives true, and the same with a non-zero code gives false. An object action such as ACTION_ORDER_INFO with a leading mark yields the parsed value rather than null. ACTION_ORDER_SEARCH with a whitespace-only or mark-only body yields an empty list. A list action such as ACTION_CATE with a mark-only body still yields null. A mark inside a quoted value is preserved. Finally, a null body still gives null and an unchanged clean body gives the same result as before.

@@ -5,6 +5,10 @@
  * classes. Status actions read the integer ResultCode and give true for 0 and false otherwise. Two
  * actions decode a plain JSON string. Any exception in any branch, an unknown action or a null
  * body ends in null, which NetHandleWrapper reports as a business error.
+ *
+ * Before any branch reads the body, leading byte order marks and surrounding whitespace are
+ * dropped. org.json does not skip a byte order mark, so without this a body the Gson-only
+ * branches accept would be rejected by the org.json branches; now both kinds see the same text.
  */
 package com.pelmedor.business.net.manager;
 
@@ -52,9 +56,12 @@
 		Gson gson = new GsonBuilder().create();
 		Session.get(context);
 		// Only null returns early; an empty string still enters the switch, where every branch
-		// except ACTION_ORDER_SEARCH ends with a null result.
+		// except ACTION_ORDER_SEARCH ends with a null result. A body holding nothing but
+		// whitespace or byte order marks is reduced to the empty string first and is treated
+		// the same way.
 		if (respStr == null)
 			return null;
+		respStr = stripBodyEdges(respStr);
 		Object result = null;
 		try {
 			switch (action) {
@@ -260,8 +267,9 @@
 				break;
 			case NetManager.ACTION_ORDER_SEARCH: {
 				// Starting from an empty list means an empty body yields an empty list and reaches
-				// onSuccess, where other branches would give null. A non-empty body that is not an
-				// array still throws and yields null.
+				// onSuccess, where other branches would give null. A body of only whitespace or
+				// byte order marks has already been reduced to empty and yields an empty list too.
+				// A non-empty body that is not an array still throws and yields null.
 				List<MyOrderInfo> orderVo = new ArrayList<MyOrderInfo>();
 				if (!TextUtils.isEmpty(respStr)) {
 					orderVo = gson.fromJson(new JSONArray(respStr).toString(),
@@ -534,4 +542,26 @@
 		}
 		return result;
 	}
+
+	// Removes what may surround the JSON text but no parser here should see: any run of leading
+	// byte order marks (U+FEFF, which org.json reads as an unquoted String value and then refuses
+	// to convert) mixed with whitespace, and any trailing whitespace. Characters inside the JSON,
+	// including a byte order mark within a string value, are kept. A body with nothing else in it
+	// becomes the empty string.
+	private static String stripBodyEdges(String respStr) {
+		int start = 0;
+		int end = respStr.length();
+		while (start < end) {
+			char c = respStr.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		while (end > start && Character.isWhitespace(respStr.charAt(end - 1))) {
+			end--;
+		}
+		return respStr.substring(start, end);
+	}
 }
